The WeChat helper offers one-call sharing for images only, so anyone sharing a web page link has to build and send the message by hand. Link sharing to a chat, callable as shareToWeChatDialog(url, title), and to the moments timeline is wanted, sending nothing when the link is empty.

The share methods here, such as shareImageToWeChatDialog, take a Bitmap and pass null as the first argument of buildMessage, so they can only send an image. Yet buildMessage already handles links: when webUrl is non-empty it creates a WXWebpageObject and ignores the image. What is missing is a short way to reach that branch. ShareView assembles the message itself with buildMessage and then calls sendMessage, while UserH5Page calls shareToWeChatDialog(url, title), so I take that name and argument order for the chat case and add shareToWeChatScene beside it for the timeline.

I could add a URL parameter to the image methods, but that changes signatures that callers already use and mixes two kinds of share in one call. Two small public methods over a private shareWebPage keep the existing ones untouched, and the only difference between them is the toSession flag. Description and thumbnail go in as null; UserH5Fragment already does the same for images, so buildMessage probably has a sensible fallback for both.

The case that needs care is an empty link. If shareWebPage handed "" or null to buildMessage, the webpage branch would be skipped and an image message attempted with no image. I return false before building anything, which fits the boolean result the other share methods give. The comment in buildMessage saying that the share methods above pass null stops being true, so it has to speak of the image methods only.

For example, shareImageToWeChatDialog("Title", null, image, null) reaches buildMessage with a null webUrl both before and after, so it stays an image share. With the new method, shareToWeChatDialog("page", "Title") passes "page" as webUrl, which becomes webpageUrl, and sends with toSession true; shareToWeChatDialog("", "Title") returns false and sends nothing. A test should pin down the message type and scene for both targets, and that neither null nor "" reaches sendMessage.

@@ -87,6 +87,24 @@
         return getApi().sendReq(req);
     }
 
+    /** Shares a web page link to a WeChat chat. Returns false if the link is empty. */
+    public static boolean shareToWeChatDialog(String webUrl, String title) {
+        return shareWebPage(webUrl, title, true);
+    }
+
+    /** Shares a web page link to the WeChat moments timeline. Returns false if the link is empty. */
+    public static boolean shareToWeChatScene(String webUrl, String title) {
+        return shareWebPage(webUrl, title, false);
+    }
+
+    private static boolean shareWebPage(String webUrl, String title, boolean toSession) {
+        // Without a URL buildMessage would build an image message, and there is no image here.
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        return sendMessage(buildMessage(webUrl, null, title, null, null), toSession);
+    }
+
     /** Shares an image to a WeChat chat. */
     public static boolean shareImageToWeChatDialog(String content, String description, Bitmap image, Bitmap thumbBitmap) {
         return sendMessage(buildMessage(null, image, content, description, thumbBitmap), true);
@@ -100,7 +118,8 @@
     public static WXMediaMessage buildMessage(String webUrl, Bitmap image, String content, String description, Bitmap thumbBitmap) {
         WXMediaMessage msg;
         // A non-empty URL takes precedence: the image argument is then ignored and the message is
-        // a webpage link. The share methods above pass null, so they always send the image.
+        // a webpage link. The image share methods above pass null, so they always send the image;
+        // the web page ones pass a URL and no image.
         if (!TextUtils.isEmpty(webUrl)) {
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = webUrl;
